Every turret that relies on the shared target scan always shoots the enemy closest to it. A player cannot tell a tower to go after the toughest enemy, finish off a nearly dead one, or reach for the one furthest away. Nearest-first should stay the default. Each turret should also be able to rank the enemies in its range in one of those other orders, and a single control should be able to cycle through the orders. Saved games must keep their current layout, and towers that never touch the setting must behave exactly as they do now.

The scan in inSight clears the list, walks the map's enemy array and gives each enemy a tempDistance. It keeps the enemies that are alive, in range, not in a hurricane and of a matching walk type, and puts them into inSight by insertion. The order is fixed: an enemy goes in front of the first entry whose tempDistance is strictly larger. The first entry becomes target, and getAngle turns degree toward it. So the only rule a turret knows is "nearest first", and the class header and the inSight comment both say so. This is the gap. The turret has no way to express any other preference, even though the list is rebuilt anyway and could be ordered by any rule.

I want a small set of priorities: nearest, farthest, most hp and least hp. They should be public int constants, like the BULLET_ constants already at the top of the class. Each turret gets a public targetPriority field that defaults to the nearest rule. The only enemy data I rely on is what inSight already reads: tempDistance, which the scan has just written for every enemy in the list, and hp, which the scan already compares against 0. I avoid any "furthest along the path" rule because nothing here tells me how far an enemy has walked.

The insertion loop stays as it is. I only change the comparison, so it asks a helper whether the new enemy ranks before the entry it is looking at. I keep the insertion sort rather than collecting the candidates and sorting them afterwards, because the loop's tie behaviour matters. The comparison is strict, so a newcomer that ranks the same as an entry goes behind it, and array order decides ties. The helper must keep that property: for two enemies that rank the same it must return false both ways. Under the nearest rule it returns a.tempDistance < b.tempDistance. That is exactly the old test with the operands swapped, since the old code inserted e before ba when ba.tempDistance > e.tempDistance. So the default path gives the same list and the same target as today.

For the hp rules I break equal hp by distance, nearer first, so a wave of identical fresh enemies still focuses the nearest one rather than whatever sits earliest in the array. The comparisons use != and the relational operators on hp directly. I do not copy hp into a local, so the helper does not depend on whether hp is an int or a float. The farthest rule needs no tie-break beyond the strictness. Because targetPriority is a public field, someone can assign a value outside the range directly. The switch therefore falls through to the nearest rule by default instead of leaving such an enemy unordered.

Take two enemies in range: A at distance 40 with 300 hp and B at distance 90 with 50 hp. Today inSight targets A whatever the tower is. With the new lines, the nearest and most-hp rules target A, while the least-hp and farthest rules target B. Take two enemies with 100 hp each at distances 70 and 30 under the most-hp rule. Their hp is equal, so the one at 30 ranks first and becomes the target. Under today's lines that is also the target, which is the tie behaviour I want to preserve.

For setting the value I add a setter, a getter and a method that steps to the next rule and wraps back to the nearest one, so a single UI button can cycle them. The setter wraps any int into range with ((p % 4) + 4) % 4 instead of clamping. For example, -1 becomes the least-hp rule and 4 becomes the nearest rule. That keeps the cycle method trivial and makes going backwards just as easy. The setter leaves target alone, and the next inSight call rebuilds the list under the new rule. So a turret in mid-rotation keeps turning toward its old aim for at most one scan, and it never jumps to a stale reference.

I considered storing the rule in the bean, next to bulletType. But TurretDef.datas is shared by every tower of a kind, and the point is a per-turret choice, so an instance field is the right place. I also considered ordering the list with a separate comparator object. A plain protected method fits the file better, which has no inner types, and subclasses can override it if a special tower wants its own notion of "best".

Saving is the main constraint. save writes towerId, position, level, angle, the three timers and the anim state in a fixed order, and load reads all but towerId back in the same order. Adding a short for the priority would break every existing save. So the priority is deliberately not persisted. load does not touch the field, so a turret object keeps whatever priority it had, and a freshly built one starts at the nearest rule. I spell this out in the save comment and on the field so the caller knows it must restore the value itself if it wants it kept.

Other code in the program reads from this scan. Some subclasses probably walk the inSight list for multi-target shots, and for them the list order now follows the priority too. I think that is the desired meaning: a tower told to hit the strongest enemies should hit the strongest ones first with every projectile. The comment on the insertion loop changes from "nearest first" to "best candidate first" to match. Towers that override inSight with their own check, such as the clear-ball tower, which tests hp and getMaxSight on its own, do not go through this ordering. They keep their current behaviour until someone wires them in, which is probably right, since their scan does not build the same sorted list.

Nothing else in the firing path changes. canAtt, att, rotate and getAngle work on target and degree exactly as before. inSight still returns false with a null target when nothing qualifies, and it still leaves degree untouched in that case. The qualification test is untouched, so range, walk type, hurricane state and hp > 0 still decide who is a candidate. The priority only decides the order among the candidates.

Several comments become false unless I update them. The class header says the turret finds the nearest enemy. The inSight comment says it targets its first, nearest entry. The loop comment talks about sorting by distance and about a strict > on tempDistance. The save comment should mention the field it deliberately skips. I rewrite each of these to describe the priority, and I keep the note about ties keeping array order, because that still holds through the helper's strictness.

A test should pin down several things. With the default priority, the target for a set of enemies at distinct distances must be identical to the target under the old code. Ties at equal distance must pick the enemy earlier in the enemy array, under every rule whose key is equal for both. For the most-hp rule, equal hp must pick the nearer enemy. setTargetPriority(-1) must give 3, and setTargetPriority(4) must give 0. Calling the cycle method four times must return to the starting rule. Finally, an out-of-range value written straight into the field must order enemies as the nearest rule does.

There is one more edge case worth a check. tempDistance is overwritten on every scan by whichever turret scanned last. Inside a single inSight call, every entry already in the list was written earlier in that same call, so the helper always compares distances measured from this turret. The hp values are read live, so an enemy that took damage since the last scan moves in the order straight away, which is what the least-hp rule needs in order to finish enemies off.

@@ -1,5 +1,6 @@
 /*
- * A map turret that finds the nearest enemy it can hit, turns toward it in fixed angle steps,
+ * A map turret that picks an enemy it can hit by its target priority (nearest by default), turns
+ * toward it in fixed angle steps,
  * paces its shots with frame counters and picks animation actions from its angle, level and attack
  * state. The calls depend on shared state: inSight sets target and, through getAngle, degree;
  * rotate turns angle toward degree; canAtt advances the shot timers until a shot is ready; att
@@ -34,8 +35,28 @@
 	public static final int BULLET_GROUND = 0;
 	public static final int BULLET_SKY = 1;
 	public static final int BULLET_BOTH = 2;
+	/**
+	 * Target priorities used by inSight to order the enemies in range; the first entry after
+	 * ordering becomes the target. TARGET_NEAREST is the default and picks the closest enemy,
+	 * TARGET_FARTHEST the most distant one, TARGET_STRONGEST the one with the most hp and
+	 * TARGET_WEAKEST the one with the least hp. Equal hp falls back to the nearer enemy.
+	 */
+	public static final int TARGET_NEAREST = 0;
+	public static final int TARGET_FARTHEST = 1;
+	public static final int TARGET_STRONGEST = 2;
+	public static final int TARGET_WEAKEST = 3;
+	/**
+	 * Number of target priorities; setTargetPriority wraps values into 0..TARGET_PRIORITY_SUM-1.
+	 */
+	public static final int TARGET_PRIORITY_SUM = 4;
 	public int towerId;
 	public BaseEnemy target;
+	/**
+	 * How inSight orders enemies in range, one of the TARGET_ constants. It is not written by
+	 * save and load leaves it as it is, so a newly built turret starts at TARGET_NEAREST until
+	 * the caller sets it again.
+	 */
+	public int targetPriority = TARGET_NEAREST;
 	/**
 	 * angleRotateStep is how far rotate turns per call, and angleStep is the width of one
 	 * direction frame; rotate stops once the gap to degree is below angleStep.
@@ -114,6 +135,29 @@
 
 	public void setLevel(int l) {
 		level = l;
+	}
+
+	/**
+	 * Sets how inSight picks its target. Values outside 0..TARGET_PRIORITY_SUM-1 wrap around, so
+	 * -1 becomes TARGET_WEAKEST and 4 becomes TARGET_NEAREST. The current target is kept until the
+	 * next inSight call rebuilds the list.
+	 */
+	public void setTargetPriority(int p) {
+		targetPriority = ((p % TARGET_PRIORITY_SUM) + TARGET_PRIORITY_SUM)
+				% TARGET_PRIORITY_SUM;
+	}
+
+	public int getTargetPriority() {
+		return targetPriority;
+	}
+
+	/**
+	 * Steps to the next priority in constant order and back to TARGET_NEAREST after the last, so
+	 * a single button can cycle through them; returns the new priority.
+	 */
+	public int nextTargetPriority() {
+		setTargetPriority(targetPriority + 1);
+		return targetPriority;
 	}
 
 	/**
@@ -252,7 +296,8 @@
 	}
 
 	/**
-	 * Rebuilds inSight from the map's enemy array and targets its first, nearest entry. An enemy
+	 * Rebuilds inSight from the map's enemy array, ordered by targetPriority through ranksBefore,
+	 * and targets its first entry, the nearest one by default. An enemy
 	 * qualifies when inHurrican() is false, hp is above 0, it is closer than getMaxSight and its
 	 * walkType matches bulletType, or the turret uses BULLET_BOTH. Every enemy's tempDistance is
 	 * overwritten on each call, so it holds the distance to the turret that scanned it last.
@@ -269,12 +314,12 @@
 			if (!(e.inHurrican() ) && e.hp > 0
 					&& e.tempDistance < getMaxSight(level)&&(e.bean.walkType==this.bean.bulletType||bean.bulletType == BULLET_BOTH)) {
 				boolean added = false;
-				// keep the list sorted by distance, nearest first
+				// keep the list sorted by targetPriority, best candidate first
 				for (int i = 0; i < inSight.size(); i++) {
 					BaseEnemy ba = inSight.get(i);
-					// Strict > puts a new enemy after others at the same distance, so ties keep
-					// array order and the earlier one becomes the target.
-					if (ba.tempDistance > e.tempDistance) {
+					// ranksBefore is strict, so a new enemy goes after others that rank the
+					// same, ties keep array order and the earlier one becomes the target.
+					if (ranksBefore(e, ba)) {
 						inSight.add(i, e);
 						added = true;
 						break;
@@ -294,6 +339,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when enemy a should stand before enemy b in inSight under targetPriority.
+	 * Both have tempDistance freshly set by the current inSight call. The comparison is strict,
+	 * so two enemies that rank the same return false both ways. Hp priorities fall back to the
+	 * nearer enemy when hp is equal; an unknown priority is treated as TARGET_NEAREST.
+	 */
+	protected boolean ranksBefore(BaseEnemy a, BaseEnemy b) {
+		switch (targetPriority) {
+		case TARGET_FARTHEST:
+			return a.tempDistance > b.tempDistance;
+		case TARGET_STRONGEST:
+			if (a.hp != b.hp)
+				return a.hp > b.hp;
+			return a.tempDistance < b.tempDistance;
+		case TARGET_WEAKEST:
+			if (a.hp != b.hp)
+				return a.hp < b.hp;
+			return a.tempDistance < b.tempDistance;
+		case TARGET_NEAREST:
+		default:
+			return a.tempDistance < b.tempDistance;
+		}
 	}
 
 	public int getMaxSight(int level) {
@@ -497,7 +566,8 @@
 	/**
 	 * Field order must match load. towerId is written first but load starts at x, so the caller
 	 * must read towerId before calling load, and anim must already exist. Values written with
-	 * putShort must fit in a short.
+	 * putShort must fit in a short. targetPriority is not written, so saved games keep their
+	 * layout; load leaves the priority as it is and the caller restores it if needed.
 	 */
 	public void save(DataBase db) {
 		db.putShort(towerId);
